The wind reading on the circle view is always labelled in metres per second. For users who think of wind in knots, as is common in aviation and marine work, that means a mental conversion on every scroll. The listener should be able to show the wind speed in knots, with the same one-decimal precision, when it is created that way. Everyone who creates it as today must keep seeing exactly the same m/s labels. Nothing else should change: rotations, the missing-value dash, the orange height readings and the seek bar.

Today, in wind mode, `onScrolled` takes items 8 and 9 of the selected row and passes them to `AtmosphereCalc.computeWindDirection` and `AtmosphereCalc.computeVectorMagnitude`. It then builds a fresh `DecimalFormat("0.0")` and hands `circleView.updateDisplay` a label made from the formatted magnitude and a hard-coded "m/s". The unit is fixed in that one string literal. The listener has no state besides `fragment`, so no caller can ask for anything else. The magnitude is probably in metres per second already, because the components are what the m/s label has always been attached to. That means a knots display is only a conversion at labelling time, not a change in the data.

I want the choice to live in the listener itself. The fragment currently creates it with `new PointScrollListener(this)`, and that call has to compile and behave as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The two-argument constructor stores the flag in a final field. A setter or a value read from the fragment would also work, but reading from the fragment would mean inventing a member the fragment does not have. A constructor argument is the smallest thing that belongs to this class alone.

The labelling moves into a small private helper that takes the speed in metres per second and returns the finished label. With the flag off, it formats exactly as before, "0.0" followed by "m/s". With the flag on, it multiplies by 3600/1852 (one knot is one nautical mile of 1852 m per hour, so this is about 1.943844), formats with the same pattern and appends "kt". The conversion factor becomes a named constant so the arithmetic is readable. The `DecimalFormat` construction moves into the helper, so the call site shrinks to a single `updateDisplay` with `formatSpeed(d)`. The existing import stays in use.

Everything else in the wind branch stays as it is. The rotation is still `d1 - 105`. The branch where item 8 or item 9 equals -9999 still shows -15 and "--", because that branch never formats a speed. The orange branch, driven by items 4 and 6 with its "m" labels, is not a wind speed, so it is out of scope and untouched. The same goes for the seek bar update and the log line.

Two comments need mending so they stay true. The example in the wind branch says the label is something like 7.3m/s, and that now only holds by default. The class header describes the wind reading without mentioning units, so it gains a sentence saying that the label is in m/s unless the listener is built with knots.

For examples, take a row whose components give a magnitude of 7.3 and a direction of 200. The present code draws a rotation of 95 with "7.3m/s". The new code created through the old constructor draws the same 95 and "7.3m/s". Created with knots on, it draws 95 with "14.2kt", since 7.3 × 1.943844 ≈ 14.19. For a near-calm magnitude of 0.04, the default gives "0.0m/s" as before. Knots gives 0.0778, which rounds to "0.1kt". That is the expected consequence of converting before rounding, and I prefer it to rounding in m/s and then converting.

A test should pin down three things. The one-argument constructor must produce byte-identical labels to the current ones for a few magnitudes, including 0 and values that round at the second decimal. The knots path must give the converted value with one decimal and the "kt" suffix. The -9999 branch must still show "--" with a rotation of -15 whichever unit is chosen.

@@ -2,7 +2,8 @@
  * Keeps PointFragment's circleView and seekBar in step with the recycler's scroll position. Each
  * scroll stores the first visible row in selectedIndex and reads that row's profile values. It
  * then draws either a wind reading from items 8 and 9 or, when checkSelected is false, a reading
- * from items 4 and 6. Rotations are offset by 105 degrees before they reach circleView.
+ * from items 4 and 6. Rotations are offset by 105 degrees before they reach circleView. Wind
+ * speeds are labelled in m/s unless the listener is created with knots enabled.
  */
 package com.example.testandroid.androidapp.fragment.main;
 
@@ -14,10 +15,20 @@
 import java.text.DecimalFormat;
 
 final class PointScrollListener implements com.lqr.recyclerview.LQRRecyclerView.OnScrolledListener {
+    // One knot is one nautical mile (1852 m) per hour.
+    private static final double KNOTS_PER_METRE_PER_SECOND = 3600D / 1852D;
+
     final PointFragment fragment;
+    // When true, wind speeds are labelled in knots instead of metres per second.
+    final boolean speedInKnots;
 
     PointScrollListener(PointFragment pointfragment) {
+        this(pointfragment, false);
+    }
+
+    PointScrollListener(PointFragment pointfragment, boolean showKnots) {
         fragment = pointfragment;
+        speedInKnots = showKnots;
     }
 
     @Override
@@ -32,11 +43,10 @@
                 if (fragment.pointBean.getData().getProfiledatas().get(fragment.selectedIndex).getOne().get(8).doubleValue() != -9999D && fragment.pointBean.getData().getProfiledatas().get(fragment.selectedIndex).getOne().get(9).doubleValue() != -9999D) {
                     // Direction and magnitude come from the two components. For example, a
                     // direction of 200 is drawn at 95 after the 105 offset, with a label such as
-                    // 7.3m/s.
+                    // 7.3m/s, or 14.2kt when the listener shows knots.
                     double d1 = AtmosphereCalc.computeWindDirection(fragment.pointBean.getData().getProfiledatas().get(fragment.selectedIndex).getOne().get(8).doubleValue(), fragment.pointBean.getData().getProfiledatas().get(fragment.selectedIndex).getOne().get(9).doubleValue());
                     double d = AtmosphereCalc.computeVectorMagnitude(fragment.pointBean.getData().getProfiledatas().get(fragment.selectedIndex).getOne().get(8).doubleValue(), fragment.pointBean.getData().getProfiledatas().get(fragment.selectedIndex).getOne().get(9).doubleValue());
-                    DecimalFormat format = new DecimalFormat("0.0");
-                    fragment.circleView.updateDisplay((float)(d1 - 105D), (new StringBuilder()).append(format.format(d)).append("m/s").toString(), fragment.colorGreen);
+                    fragment.circleView.updateDisplay((float)(d1 - 105D), formatSpeed(d), fragment.colorGreen);
                 } else {
                     // Missing components give a fixed rotation of -15 and a dash label.
                     fragment.circleView.updateDisplay(-15F, "--", fragment.colorGreen);
@@ -59,4 +69,13 @@
             Log.e("tag", (new StringBuilder()).append("onScrolled: ").append(fragment.selectedIndex).toString());
         }
     }
+
+    // Labels a wind speed given in metres per second with one decimal, converting it to knots
+    // when speedInKnots is set.
+    private String formatSpeed(double metresPerSecond) {
+        DecimalFormat format = new DecimalFormat("0.0");
+        if (speedInKnots)
+            return (new StringBuilder()).append(format.format(metresPerSecond * KNOTS_PER_METRE_PER_SECOND)).append("kt").toString();
+        return (new StringBuilder()).append(format.format(metresPerSecond)).append("m/s").toString();
+    }
 }
